The recorder default params menu is always placed from the middle of its anchor rightwards and directly below it, whatever room is left there. Near the right or bottom of the screen it does not fit at that spot. It also stays put when the layout under it changes, for example when the keyboard opens. The whole menu should lie in the visible area whenever it can, going above the anchor when there is no room below. While open it should move with its anchor, and close if the anchor is no longer shown. Where it fits today, its place must not change.

Today show() asks the anchor for its location in the window, measures the content, and passes showAtLocation the anchor's horizontal centre and its bottom edge. The measured width and height go into rootW and rootH, and nothing reads them afterwards. So the position depends on the anchor alone, and the available space never enters the calculation.

A concrete case makes this plain. Take a visible area running from 0 to 1080 across and from 60 to 2040 down, in window coordinates, a menu measuring 400 by 480, and an anchor at x=700, y=1800 that is 200 wide and 90 high. The present lines ask for x=800 and y=1890. The menu would then end at 1200 across and 2370 down, past both edges. What the user sees next is up to the window system: it probably pushes the window back on screen and over the anchor, or cuts it off. Neither is a placement this class has chosen.

The second weakness is time. The position is worked out once, when the menu opens, and nothing computes it again. If the keyboard appears or the window is laid out anew while the menu is open, the anchor can move and the menu keeps the old coordinates.

For the horizontal axis I keep the starting point at the anchor's centre and slide it left only as far as needed for the right edge to fit. Mirroring the menu around the centre is the alternative, but it jumps by a full menu width for an overflow of a few pixels. For the vertical axis sliding is wrong, because it covers the anchor, so there I prefer below, then above. Only when neither side has room do I fall back to sliding the lower position up into the area.

With the same numbers, the new lines give x=680, since 1080 less 400 is smaller than 800, and y=1320, which is the anchor's top less the menu height and well below the area's top of 60. The menu ends exactly at the right edge and exactly at the anchor's top. An anchor at x=100, y=300 of the same size gives 200 and 390 under both versions, because 600 and 870 are inside the area. That equality matters: a placement that fits today must not shift.

The visible area needs care with coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, whereas showAtLocation is given window coordinates here. In a full-screen window the two mostly coincide, but RecorderParamsSettingsDialogFragment anchors this menu to a view of its own, and a dialog window probably does not start at the screen's origin. I therefore shift the area by the difference between the anchor's location in the window and its location on screen. After that every number in findPosition is in the same system.

The final clamp applies to whichever side is picked, because choosing above does not by itself guarantee a fit. If the keyboard reduces the area's bottom to 1200 while the anchor stays at 1800, the spot above is still 1320 and lies under the keyboard; the clamp turns it into 720. If the area runs only from 60 to 600 and the anchor sits at 300, below would end at 870 and above would start at -180, so the result is 120 and the menu overlaps its anchor. That is acceptable, since all four options stay reachable. A menu larger than the area starts at the area's top or left edge.

I considered showAsDropDown, which has placement logic of its own. It starts from the anchor's edge instead of its middle, and it may scroll the anchor's parent to make room, so adopting it would risk altering the cases that work now. The size is already being measured here, so a small explicit calculation is easier to reason about, and the same function serves both opening and following.

For following I listen to global layout on the anchor's ViewTreeObserver. A layout listener on the anchor itself would miss the case where a parent moves and the anchor keeps its bounds inside that parent. Each pass recomputes the position and hands it to PopupWindow.update with -1 for width and height, which leaves the size alone. The menu is a separate window, so moving it does not trigger another layout pass in the anchor's window and there is no loop.

An anchor that disappears has to be handled in the same callback. A detached view reports no useful location, so following it would throw the menu into a corner. When isShown is false I dismiss instead. This is a change callers can notice, but a menu for a control that is gone has no purpose.

Cleanup matters more than usual, because get() hands out one process-wide instance and a remembered anchor would otherwise keep its whole screen alive. A tap outside closes the window without going through this class's own dismiss(), so I release the anchor from the window's dismiss listener, which covers every path. I also keep the observer that I registered with: once a view is detached, its viewTreeObserver is a different object and removing from that would do nothing. A dead observer throws on removal, hence the isAlive check.

Calling show() on an open menu does nothing visible today, as showAtLocation returns early. With following in place a second call would swap the anchor silently and the menu would jump on the next layout pass, so show() returns at once in that state. For measuring I use binding.root, the root of the inflated layout. The present code measures binding.rootView, which is probably the same view, but the root is what the placement should be based on. While the menu is open its measured size is the laid-out one, so no separate copy is needed. The note at the init block speaks of null initializers only, and since the layout listener is now a property that must exist before use, that wording has to widen.

A test should pin the calculation with an anchor in open space, one near the right edge, one near the bottom, one in an area too short for either side, and one in a window offset from the screen's origin. For the lifecycle, it should check that an outside tap removes the layout listener, that hiding the anchor closes the menu on the next layout, and that a second show() on an open menu leaves it where it is. The existing caller builds its own instance, sets a listener and calls show() with a view, and all of that keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu with four options anchored under a view, and reports which option was tapped. get()
+ * Shows a menu with four options next to a view, kept inside the visible area and moved along with
+ * that view while open, and reports which option was tapped. get()
  * returns one process-wide instance built from the first context it receives, and later calls
  * return that same instance whatever context they pass. Callers register a listener, call show()
  * with an anchor, and receive the tapped view's id, after which the popup dismisses itself. The
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -24,6 +27,10 @@
     private var popupWindow: PopupWindow? = null
     lateinit var binding: PopupRecorderDefaultParamsLayoutBinding
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
+    // Both are set only while the popup is open, so that a closed popup holds no view.
+    private var anchorView: View? = null
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     companion object {
         private var recorderDefaultParamsPopup: RecorderDefaultParamsPopup? = null
@@ -57,6 +64,8 @@
         popupWindow!!.isTouchable = true
         //设置PopupWindow焦点
         popupWindow!!.isFocusable = true
+        // Also runs when a tap outside closes the popup, which does not go through dismiss().
+        popupWindow!!.setOnDismissListener { stopFollowing() }
 
         // All four options report their own view id to the listener and then close the popup; a
         // new listener replaces the previous one for every caller.
@@ -79,19 +88,42 @@
     }
 
     fun show(parentView: View) {
+        // An open popup stays with the anchor it was opened for.
+        if (isShowing()) {
+            return
+        }
+        // Measuring with no limits gives the content's natural size before it is attached to a
+        // window.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unlimited, unlimited)
+        val position = findPosition(parentView)
+        popupWindow!!.showAtLocation(
+            parentView, Gravity.TOP or Gravity.LEFT, position[0], position[1]
+        )
+        startFollowing(parentView)
+    }
+
+    private fun findPosition(parentView: View): IntArray {
         val location = IntArray(2)
         parentView.getLocationInWindow(location)
-        // Measuring with no limits gives the content's natural size before it is attached to a
-        // window.
-        binding.rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Example: an anchor at x=500 with width 100 gives x=500+100/2=550, so the popup's left
-        // edge sits at the anchor's middle whatever its width.
-        val rootW = binding.rootView.measuredWidth
-        val rootH = binding.rootView.measuredHeight
-        // Popup starts at the anchor's horizontal center, just below it
-        popupWindow!!.showAtLocation(
-            parentView, Gravity.TOP or Gravity.LEFT,
-            location[0] + parentView.width / 2, location[1] + parentView.height
+        val screenLocation = IntArray(2)
+        parentView.getLocationOnScreen(screenLocation)
+        // The visible frame comes in screen coordinates, the popup is placed in window ones.
+        val area = Rect()
+        parentView.getWindowVisibleDisplayFrame(area)
+        area.offset(location[0] - screenLocation[0], location[1] - screenLocation[1])
+
+        val rootW = binding.root.measuredWidth
+        val rootH = binding.root.measuredHeight
+        // Popup starts at the anchor's horizontal center, just below it, or above it when only
+        // that side has room. Either way it is then pulled into the visible area.
+        val center = location[0] + parentView.width / 2
+        val below = location[1] + parentView.height
+        val above = location[1] - rootH
+        val top = if (below + rootH <= area.bottom || above < area.top) below else above
+        return intArrayOf(
+            center.coerceAtMost(area.right - rootW).coerceAtLeast(area.left),
+            top.coerceAtMost(area.bottom - rootH).coerceAtLeast(area.top)
         )
     }
 
@@ -103,6 +135,31 @@
         popupWindow?.dismiss()
     }
 
+    private fun startFollowing(parentView: View) {
+        anchorView = parentView
+        anchorObserver = parentView.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun stopFollowing() {
+        if (anchorObserver?.isAlive == true) {
+            anchorObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
+        anchorView = null
+    }
+
+    private fun followAnchor() {
+        val parentView = anchorView ?: return
+        if (!parentView.isShown) {
+            dismiss()
+            return
+        }
+        val position = findPosition(parentView)
+        // -1 leaves the popup's size as it is.
+        popupWindow?.update(position[0], position[1], -1, -1)
+    }
+
     fun setOnItemMenuClickListener(onItemMenuClickListener: OnItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener
     }
@@ -112,8 +169,8 @@
     }
 
     /**
-     * Kept after the property declarations, since their null initializers run first in source
-     * order and would otherwise overwrite what initView sets.
+     * Kept after the property declarations, since initializers run in source order: the null ones
+     * would otherwise overwrite what initView sets, and the layout listener must already exist.
      */
     init {
         initView(context)
